The usable vouchers on the voucher screen appear in whatever order the server sends them, so one that runs out tomorrow can sit below others that are good for months, and the user may miss it. Show the voucher that expires soonest at the top, with later ones below it. Vouchers that expire at the same moment should keep the order of the reply.

The handler clears `adapter.mList`, walks `mResult.data` and appends each entry that is still unexpired and has status "0". Appending means that the screen simply mirrors the order of the reply. The server may already sort in some way, but nothing in this loop relies on that or enforces it. On a list of things that run out, the next one to expire is what the user most needs to see, and the loop already has the value that decides it: `dt.getTime()` is computed for the comparison with `currentTime` and then dropped.

The obvious alternative is to sort the list after the loop. A comparator would then have to get the time back from `expiredate`, either by parsing again and dealing with the checked `ParseException` inside the comparison, or by comparing the raw strings. Comparing strings is fragile, because `SimpleDateFormat` also accepts unpadded fields: "2030-9-30 00:00:00" parses to an earlier time than "2030-10-01 00:00:00", yet as text it sorts after it. I prefer to place each entry as it is accepted, using the time that has just been parsed. That takes a second list of expiry times which lives only for one reply and stays index for index in step with `adapter.mList`. Insertion is quadratic in the worst case, which should not matter for the number of vouchers one person is likely to hold.

Take three entries, all with status "0" and all in the future: A expires 2030-03-01 00:00:00, B expires 2030-01-15 00:00:00, and C expires at the same moment as A. Today they show as A, B, C. With the new placement, A goes in at index 0. B starts from the end, finds A's time greater than its own and moves to index 0. C also starts from the end, finds A's equal time, which is not greater, and stays last. The result is B, A, C, so the strict comparison is what keeps ties in reply order.

The times list has to start empty exactly where the adapter list is cleared. If it outlived a reply, a reload would compute positions against old entries and could insert out of range. Creating it as a local right after the clear rules that out. Which entries qualify does not change, since both conditions around the insertion stay as they are. `mResult.data` is only read here and is not reordered, so the overdue list that is built from the cached `mResult` keeps its reply order.

A test should feed a reply whose dates are out of order and check the resulting adapter order, include two equal dates to pin down the tie rule, and load twice to show that the second load gives the same order without duplicates. A used entry with an early date belongs in there too, to confirm that it neither appears nor shifts the others.

@@ -121,6 +121,9 @@
                         // Cleared before refilling so a reload after UpdateDjqEvent replaces the
                         // list instead of appending to it.
                         adapter.mList.clear();
+                        // Expiry times of the entries in adapter.mList, index for index; it starts
+                        // empty together with the list so the two stay in step.
+                        ArrayList<Long> expireTimes = new ArrayList<>();
                         for (DaiJinQuan.DataEntity temp : mResult.data) {
                             Date dt;
                             try {
@@ -134,7 +137,7 @@
                                 if (dt.getTime() > currentTime) {//未过期
 
                                     if ("0".equals(temp.status)) {//使用状态
-                                        adapter.mList.add(temp);
+                                        addBySoonestExpiry(temp, dt.getTime(), expireTimes);
                                     }
                                 }
 
@@ -186,6 +189,26 @@
     }
 
     /**
+     * Inserts a usable voucher into the adapter's list so that the one expiring soonest comes
+     * first. Vouchers with the same expiry time keep the order in which they are passed in. The
+     * caller notifies the adapter once all entries are in.
+     *
+     * @param voucher     the entry to show
+     * @param expireTime  its parsed expiredate in milliseconds
+     * @param expireTimes expiry times of the entries already in the list, in list order; the new
+     *                    time is inserted at the same position as the voucher
+     */
+    private void addBySoonestExpiry(DaiJinQuan.DataEntity voucher, long expireTime, ArrayList<Long> expireTimes) {
+        int position = expireTimes.size();
+        // Strictly greater, so an equal expiry time stays in front of the new entry.
+        while (position > 0 && expireTimes.get(position - 1) > expireTime) {
+            position--;
+        }
+        expireTimes.add(position, expireTime);
+        adapter.mList.add(position, voucher);
+    }
+
+    /**
      * Builds the complement of the on-screen list from the cached mResult: every entry that is
      * expired, or unexpired with a status other than "0", is added to a new DaiJinQuan and handed
      * to MeUseDaiJinQuanActivity under the "object" extra. Each added entry is the same object
